The shared connectivity check treats a phone on mobile data as offline whenever the device reports no Wi-Fi network information. This happens on hardware without a Wi-Fi radio and can happen on newer Android versions. The check also ignores every transport other than Wi-Fi and mobile, such as ethernet or a VPN. The result is a network-enable dialog that appears when there is a working connection, and a wrong offline state reported to screens on older devices. Connected should mean the device has a usable active network, whatever carries it.

Today `isNetworkConnected` asks the `ConnectivityManager` for two fixed network types. It calls `getNetworkInfo(TYPE_WIFI).isConnected()` directly, with no null check. For `TYPE_MOBILE` it checks for null first and then calls `isConnected()`. The two booleans are OR-ed together, and the whole body sits inside a catch-all that returns false.

The weak spot is the Wi-Fi line. When `getNetworkInfo(TYPE_WIFI)` returns null, the dereference throws before the mobile line ever runs. The catch then turns the exception into false. This can happen on a device without a Wi-Fi radio, and per-type network info is also unreliable on Marshmallow and later, where that API is deprecated. In either case the answer is "offline" even when mobile data is fully up. The mobile null check suggests the author expected nulls, but the check only protects the line that runs second.

A second, smaller gap follows from asking by type at all. A device connected only over ethernet, or over a transport the two constants do not cover, has neither Wi-Fi nor mobile connected, so the method reports offline. What callers want to know is whether there is a usable default network. Which radio carries it does not matter to them.

In this class the result feeds two places. Unless its dialog is already showing, `showInternetDialog` returns early only when GPS is enabled and this method returns true. A false negative therefore pops the network-enable dialog over a screen that is online, and pressing "no" on that dialog calls `finishAffinity`, closing the app. The receiver's `CONNECTIVITY_ACTION` case also passes this value to the connection listener whenever the monitor is null, which means on pre-Lollipop devices. The method is public and static, so other screens probably call it directly before making requests. All of them inherit the same false negatives.

The fix I want is to ask the platform for the active network. On Marshmallow and later I take `getActiveNetwork()`. If it is null I report false. Otherwise I read its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. Before Marshmallow `getActiveNetwork` does not exist, so I use `getActiveNetworkInfo()` and its `isConnected()`, which is the old-API way of asking the same question. The Marshmallow branch goes into a small private static helper annotated `@TargetApi(23)`, the same way the class already uses `@TargetApi(21)` on `setStatusBarColor`. The catch-all stays, so any unexpected exception still yields false, as the signature's callers expect.

The code itself suggests a smaller alternative: null-check the Wi-Fi info the same way the mobile info is checked. That removes the crash path but still reports offline on ethernet. It also keeps relying on deprecated per-type lookups that can return null or stale data on current versions. Another option is to require `NET_CAPABILITY_VALIDATED` as well. That would be stricter than the old `isConnected()` semantics, which never waited for validation, and it would start showing the dialog behind captive portals or during the short validation window after connecting. I keep the bar where the old code had it, at "connected with internet capability", so the only behavioural change is fixing the false negatives.

Two examples make the difference concrete. On a device with no Wi-Fi hardware and mobile data on, the present code gets null for Wi-Fi, throws, and returns false. The new code finds a cellular active network with the internet capability and returns true. On a set-top box plugged into ethernet with Wi-Fi off, the present code reads Wi-Fi as not connected and mobile as null, so it returns false. The new code sees the ethernet default network and returns true. With every radio off, both versions return false, because the new code gets a null active network.

Edge cases: a VPN that becomes the default network reports the internet capability, so it counts as connected. I think that is right for an app whose requests go through it. During a handover the active network can briefly be null, which gives false, the same as the old code would report in that moment. The pre-Marshmallow branch also covers Lollipop 21 and 22. On those versions `getActiveNetwork` is missing but `getActiveNetworkInfo` works.

The change needs imports for `Network`, `NetworkCapabilities` and `NetworkInfo`. All of them are platform classes in the package this file already imports `ConnectivityManager` from. The method's name, signature and static nature stay exactly the same, so every existing call site compiles unchanged. The javadoc describes the old Wi-Fi and mobile null handling, so it has to be rewritten to describe the active-network check. No other comment in the class talks about how the check works internally.

A test should pin down three things. With only cellular active and Wi-Fi info absent, the result is true. With only ethernet active, the result is true. With no active network, the result is false. It should also cover an active network whose capabilities lack internet, which must return false. The pre-Marshmallow path needs the same no-Wi-Fi case run at an SDK level below 23, with the active network info reporting connected.

@@ -23,6 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,25 +127,37 @@
     }
 
     /**
-     * Returns true when either Wi-Fi or mobile reports connected. Mobile info is null-checked,
-     * while a null Wi-Fi info throws and is caught, as is any other exception, so those cases
-     * yield false.
+     * Returns true when the device has a connected default network of any transport. From
+     * Marshmallow on, the active network must report the internet capability; on older versions
+     * the active network info must report connected. A device without Wi-Fi therefore still
+     * counts mobile data, and any exception yields false.
      */
     public static boolean isNetworkConnected(@NonNull Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isWifi = cm.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI).isConnected();
-            boolean isMobile = (cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-                    ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .isConnected()
-                    : false;
-            return (isWifi || isMobile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkConnected(cm);
+            }
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.isConnected();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the default network on Marshmallow and later, where getActiveNetwork is available.
+     */
+    @TargetApi(23)
+    private static boolean isActiveNetworkConnected(@NonNull ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
